Whenever a new titles list is assigned, the first sub-category tab becomes selected, even if the title the user had open is still in the list. Let screens opt in to staying on that title, with the tab visible. Screens that do not opt in must behave as today.

updateTiles calls removeAllTabs and then addTab for each title. The one-argument addTab selects a tab only when the TabLayout is empty, so after every rebuild the first title is selected and the earlier selection is lost. Suppose the tabs are Burgers, Pizza and Drinks, with Pizza selected at position 1. If the titles become Salads, Burgers, Pizza, the present lines select Salads at position 0, although Pizza is still available at position 2.

I want this to be a property that defaults to false. SingleCategoryFragment and DiningFragment both install a SimpleTabSelectedListener, and they probably load content from the position it receives, so moving the selection for everyone could change what they show. With keepSelectedTitle set to true, the example selects Pizza at position 2. With it left false, the previous title is null, indexOfFirst gives -1, and coerceAtLeast turns that into 0, which is the tab selected today.

The old title has to be read before removeAllTabs. I take it from the selected tab's custom TextView rather than from the titles property, because that property can be null while tabs still exist. I also pass the selected flag to addTab during the loop instead of calling select on the right tab afterwards. Selecting afterwards would first select position 0 and then the kept position, so listeners would get two callbacks and might start a useless load. With the flag, only one tab is selected per rebuild.

If the old title is gone, or nothing was selected, the first tab is the fallback. An empty list selects nothing, and duplicate titles resolve to the first match. New tabs have no width when they are selected, so a scrollable strip could leave a later tab off screen; for an index above 0 I therefore post a setScrollPosition call that should run after layout. Tests should pin down the kept title at a new index with exactly one callback, the fallback for a missing title, and position 0 with the default setting.

@@ -32,6 +32,12 @@
             }
             field = value
         }
+
+    /**
+     * When true, assigning new titles keeps the tab with the currently selected title selected, at
+     * its new position. The first tab is selected when that title is gone, or when this is false.
+     */
+    var keepSelectedTitle = false
 
     internal var hideFlag = true
     var isHidden = true
@@ -134,13 +140,23 @@
      * titles.
      */
     private fun updateTiles(titles: List<String>) {
+        // The selected title must be read before its tab is removed.
+        val selectedView = getTabAt(selectedTabPosition)?.customView as? TextView
+        val previousTitle = if (keepSelectedTitle) selectedView?.text?.toString() else null
+        val selectedIndex = titles.indexOfFirst { it == previousTitle }.coerceAtLeast(0)
+
         // Clear all tabs and update their names
         removeAllTabs()
         val layoutInflater = LayoutInflater.from(context)
-        for (title in titles) {
+        for ((index, title) in titles.withIndex()) {
             val tv = createSubCategoryTextView(layoutInflater)
             tv.text = title
-            addTab(this.newTab().setCustomView(tv))
+            addTab(this.newTab().setCustomView(tv), index == selectedIndex)
+        }
+
+        if (selectedIndex > 0) {
+            // The new tabs have no width until layout, so scroll to the selected one afterwards.
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
         }
     }
 
